A row that receives its children through setSubItems keeps the caller's list object. Adding a child afterwards fails on a fixed-size or unmodifiable list, or quietly adds rows to the caller's own list. Each row should own its children, so building the tree works whatever list was passed in.

Today setSubItems stores the incoming reference as it is, and addSubItem only creates a fresh ArrayList when subItems is null. After a setSubItems call, addSubItem appends straight into whatever list the caller handed over. Two things go wrong from that. If the caller passed Arrays.asList or an unmodifiable list, the first addSubItem throws UnsupportedOperationException. If the caller passed a list it keeps using, for example one it is still filling or reading while building the catalog tree, each added child also shows up in that list. A row could then appear both at the top level and as a child, and the expandable adapter would show it twice. The lazy creation in addSubItem suggests the row is meant to own its child list, and setSubItems breaks that.

The fix belongs in setSubItems: copy the given rows into a new ArrayList and keep null as null. I prefer this to making addSubItem detect and replace a foreign list. That would need guessing at list types and would still leave the aliasing in place until the first add. Copying once at the point of hand-over is simpler and covers both failure modes. getSubItems keeps returning the row's own list, because the adapter reads and walks it when expanding.

Examples. Take setSubItems(Arrays.asList(a, b)) followed by addSubItem(c). Today this throws. Afterwards, subItems holds a, b, c in that order, and getSubItem(2) returns c. Now take a caller ArrayList holding [a], passed to setSubItems, followed by addSubItem(b). Today the caller's list becomes [a, b]. Afterwards the caller's list stays [a], and the row holds [a, b]. setSubItems(null) still leaves subItems null, so hasSubItem is false and addSubItem still creates the list lazily. An empty list gives an empty copy, and hasSubItem is again false.

One visible difference is that getSubItems no longer returns the same instance that was passed in. Code that sets a list and then keeps mutating it, expecting the row to follow, would stop seeing those updates. That pattern probably does not exist, but it still has to be checked. The field comment should say the row keeps its own copy. Tests should pin the Arrays.asList case and check that the caller's list is untouched after addSubItem.

@@ -48,7 +48,8 @@
         private String superCatalogid;
         /**
          * subItems may be null: addSubItem creates it on first use, and getSubItem and hasSubItem
-         * treat null as empty.
+         * treat null as empty. setSubItems keeps its own copy, so this list is never shared with
+         * or written back into a list passed in by a caller.
          */
         private List<DataBean> subItems;
 
@@ -92,8 +93,13 @@
             return subItems;
         }
 
+        /**
+         * Stores a copy of the given rows in a new ArrayList, so later addSubItem calls neither
+         * fail on a fixed-size or unmodifiable list nor add rows to the caller's list; null clears
+         * the children.
+         */
         public void setSubItems(List<DataBean> subItems) {
-            this.subItems = subItems;
+            this.subItems = subItems == null ? null : new ArrayList<>(subItems);
         }
 
         /**
